The tracking animation spells out the same work several times. When a point coincides with its successor, step takes a separate branch that draws, moves the callout and adds the length just as the ordinary branch does, under a comment claiming the point is skipped. The reset code in reStart and stop is also duplicated, as is the precision comparison. A fix to one copy can easily miss the other. Each of these should exist once, so the step logic reads as what it really does. Drawing, callouts, reported lengths, timing and the public methods must behave exactly as they do today.

The heart of the duplication is in step. It asks whether the point at index and the point after it lie within precision of each other, and picks one of two long branches. Reading them side by side, I find the same sequence in both: drawTrackLine with the current index, a callout on the previous point or on the first one, the distance from index-1 to index added to totalLength, a call to Length, and index advanced by one. The branches write the index test in opposite order, which hides how alike they are.

The only real difference is that the coincident branch sets tick to 0. Its comment, 自动跳过该点, says the point is skipped automatically, but nothing is skipped: index goes up by exactly one, as it does in the other branch, and the same delayed message follows. Someone changing how a step is drawn or measured has to notice that two places need the change, and the comment encourages them to believe the branches differ on purpose.

So I want one path through the step, with the coincidence test guarding only the assignment it actually controls. After that come a single draw, a single callout, a single length update for any index above 0, and a single increment. The order of draw, callout, length report and increment stays as it is in both current branches, which matters because Length is a call out to a listener, and the listener should still run before the index moves on.

I considered dropping the tick assignment along with its test, since that would shorten the step further. I am leaving it. Whether tick is worth having is a separate question from whether the step should be written twice, and keeping the reset makes the equivalence easy to check. It now happens before the drawing instead of after the increment, but tick takes no part in the drawing, the callout or the length.

The callout position reduces to one expression. Today index 0 puts it on point 0, and every higher index puts it on point index-1. Math.max(this.index - 1, 0) gives precisely that: 0 for index 0, 0 again for index 1, and 1 for index 2. That the first two steps share a position is existing behaviour, and I keep it. The existing comment about the callout sitting on the last vertex of the line, except at index 0, still describes it.

Every call to showCallout also pulls point and data out of the same moveData entry, so the index is repeated in each argument pair. Nothing stops a call from passing the point of one entry with the data of another. Letting showCallout take the index and fetch both values itself removes that possibility. It is a private method, so the signature can change freely as long as the calls in step follow, including the one at the end of the track.

Take three points, (0,0), (1,0) and (1,0), with a precision of 0.0001. At index 0 the first two are one unit apart, so the present code takes the ordinary branch, shows the callout on point 0 and moves to index 1 without reporting a length. The new path does the same: no tick reset, Math.max(-1, 0) picks point 0, the length block is passed over because index is not above 0, and index becomes 1.

At index 1 the second and third points coincide, so today the other branch runs. It draws with index 1, shows the callout on point 0, adds the distance between points 0 and 1, reports it, moves to index 2 and zeroes tick. On the new path tick is zeroed first, and the same draw, callout, distance, report and increment follow. At index 2 there is no later point to compare with, so both versions show point 1 and add the distance between points 1 and 2, which is 0 here, before index reaches 3.

The precision comparison itself is written out twice as well: once in step, against the next point, and once as the second half of the condition in isNear. I want a small isCoincident that both use. The step subtracts the next point from the current one, while isNear subtracts its first argument from its second, but both take absolute values, so the direction makes no difference. The strict less-than has to stay: an offset exactly equal to precision does not count as coincident today, and must not start to.

isNear keeps its tolerance clause and asks isCoincident for the rest. With a tolerance of 1 and offsets of 0.5 on both axes, the first clause already yields true, before and after. With offsets of 2 and 0, the tolerance clause fails and the precision clause decides, giving false for a precision of 0.0001 in both forms. It also no longer needs an if that returns true followed by a return of false. I do not call isNear from the coincidence check in step, because that would let the tolerance in and make tick reset for points that are merely close.

The other repeated block is the clean-up. reStart and stop both clear the tracking layer, remove the "current" callout, walk through calloutIds removing each one, empty that list, and put index and totalLength back to 0. If a future version tracks one more piece of progress, forgetting it in either method would leave a restarted or stopped track in a half-reset state. One private resetTrack can hold this sequence in its present order.

What differs between the two methods should stay visible in them. reStart drops pending messages first, then clears paused and steps at once. stop sets paused to true and does not touch pending messages. I could have reStart call stop and then undo the pause, but that would route a restart through a state it does not want and make the meaning of stop harder to change. A shared method that leaves paused and the message queue to its caller is clearer, and its comment should say so.

No public method changes its name, parameters or result, and the end-of-track block keeps its order: draw, callout on the last point, then onFinish. Distances still go through getDistance with the same four coordinates, and the comment on reading x as longitude and y as latitude moves along with the single remaining calculation. The delay before the next step is computed after the shared path, so pacing is untouched.

A test should pin the sequence that a listener and the map see for the three-point track above: two Length reports, the second equal to the first, and callouts on points 0, 0 and finally 1. Running the same track with a precision too small to match any pair should give the identical sequence, because coincidence affects nothing but tick. Another case should call reStart midway and check that the reported length starts again from zero, and one should call stop and check that the callouts are gone.

@@ -189,7 +189,10 @@
 	 * The fixed key "current" keeps a single icon on screen. calloutIds grows by one entry per
 	 * step until reStart or stop empties it.
 	 */
-	private void showCallout(Point2D point, String data) {
+	private void showCallout(int index) {
+		Point2D point = moveData.get(index).point;
+		String data = moveData.get(index).data;
+
 		mapView.removeCallOut("current");
 		
 		CallOut callout = new CallOut(mapView.getContext());
@@ -212,11 +215,14 @@
 		double dy = p2.getY() - p1.getY();
 
 		// 位移小于容差度，返回true
-		if ((Math.abs(dx) < toleranceX && Math.abs(dy) < toleranceY)
-				|| (Math.abs(dx) < precision && Math.abs(dy) < precision)) {
-			return true;
-		}
-		return false;
+		return (Math.abs(dx) < toleranceX && Math.abs(dy) < toleranceY)
+				|| isCoincident(p1, p2);
+	}
+
+	// 判断两点的位移是否都小于精度
+	private boolean isCoincident(Point2D p1, Point2D p2) {
+		return Math.abs(p2.getX() - p1.getX()) < precision
+				&& Math.abs(p2.getY() - p1.getY()) < precision;
 	}
 
 	private Point2D lastPoint;
@@ -241,7 +247,7 @@
 			// Draws the whole line with the callout on the last point, then ends the animation
 			// without rescheduling. The listener must already be set through OnDraw.
 			drawTrackLine(this.index);
-			showCallout(moveData.get(this.index - 1).point, moveData.get(this.index - 1).data);
+			showCallout(this.index - 1);
 			listener.onFinish();
 			return;
 		}
@@ -251,60 +257,28 @@
 			return;
 		}
 
-		// 当前点和下一个点重合时
+		// 当前点和下一个点重合时，重置tick
 		if (this.index < this.points.size() - 1
-				&& (Math.abs(this.points.get(this.index).getX()
-				- this.points.get(this.index + 1).getX()) < this.precision)
-				&& (Math.abs(this.points.get(this.index).getY()
-						- this.points.get(this.index + 1).getY()) < this.precision)) {
-
-			// The next point coincides within precision, so this step draws and moves the callout,
-			// adds the length from index-1 to index and resets tick.
-			drawTrackLine(this.index);
-
-			// The callout sits on the last vertex of the drawn line, except at index 0.
-			if (this.index > 0) {
-				Point2D point2 = moveData.get(this.index - 1).point;
-				showCallout(point2, moveData.get(this.index - 1).data);
-				totalLength = this.totalLength
-						+ TrackingMoveHelper
-								.getDistance(point2.getX(), point2.getY(),
-										this.moveData.get(this.index).point.getX(), this.moveData.get(this.index).point.getY());
-				this.listener.Length(this.totalLength);
-			}
-			else {
-				showCallout(moveData.get(this.index).point,
-						moveData.get(this.index).data);
-			}
-			
-
-			// 自动跳过该点
-			this.index++;
+				&& isCoincident(this.points.get(this.index), this.points.get(this.index + 1))) {
 			tick = 0;
-
-		} else {
-			// 绘制路径
-			drawTrackLine(this.index);
-
-			if (this.index == 0) {
-				showCallout(moveData.get(this.index).point,
-						moveData.get(this.index).data);
-			}
-			else {
-				Point2D point2 = moveData.get(this.index - 1).point;
-				showCallout(point2, moveData.get(this.index - 1).data);
-				
-				// Treats x as longitude and y as latitude in degrees, and adds the metres between
-				// points index-1 and index.
-				totalLength = this.totalLength
-						+ TrackingMoveHelper
-								.getDistance(this.moveData.get(this.index - 1).point.getX(), this.moveData.get(this.index - 1).point.getY(),
-										this.moveData.get(this.index).point.getX(), this.moveData.get(this.index).point.getY());
-				this.listener.Length(this.totalLength);
-			}
-
-			this.index++;
-		}
+		}
+
+		// 绘制路径
+		drawTrackLine(this.index);
+
+		// The callout sits on the last vertex of the drawn line, except at index 0.
+		showCallout(Math.max(this.index - 1, 0));
+
+		if (this.index > 0) {
+			// Treats x as longitude and y as latitude in degrees, and adds the metres between
+			// points index-1 and index.
+			Point2D from = this.moveData.get(this.index - 1).point;
+			Point2D to = this.moveData.get(this.index).point;
+			totalLength += getDistance(from.getX(), from.getY(), to.getX(), to.getY());
+			this.listener.Length(this.totalLength);
+		}
+
+		this.index++;
 
 		// 延迟执行下一步
 		this.handler.sendEmptyMessageDelayed(0, this.interval > 0 ? (long) this.interval : 10);
@@ -340,34 +314,33 @@
 
 	public void reStart() {
 		handler.removeMessages(0);
+		resetTrack();
+		paused = false;
+		step();
+	}
+
+	/**
+	 * paused stays true, so a pending message ends the chain. A later start begins again at index
+	 * 0.
+	 */
+	public void stop() {
+		resetTrack();
+		paused = true;
+	}
+
+	/**
+	 * Clears the layer and the callouts and puts index and totalLength back to 0. Leaves paused
+	 * and any pending message to the caller.
+	 */
+	private void resetTrack() {
 		trackingLayer.clear();
 		mapView.removeCallOut("current");
 		for (int i = 0; i < calloutIds.size(); i++) {
 			mapView.removeCallOut(calloutIds.get(i));
 		}
 		calloutIds.clear();
-		
 		index = 0;
 		totalLength = 0;
-		paused = false;
-		step();
-	}
-
-	/**
-	 * paused stays true, so a pending message ends the chain. A later start begins again at index
-	 * 0.
-	 */
-	public void stop() {
-
-		trackingLayer.clear();
-		mapView.removeCallOut("current");
-		for (int i = 0; i < calloutIds.size(); i++) {
-			mapView.removeCallOut(calloutIds.get(i));
-		}
-		calloutIds.clear();
-		index = 0;
-		totalLength = 0;
-		paused = true;
 	}
 
 	// static
